Reading an item and removing one in the adapter each work out separately whether a position is a data row, then each subtract the header offset again to reach the list. The two versions are written differently although they must always agree. That rule should live in one place, so that a later change to the row layout cannot leave them disagreeing. Results for callers must stay exactly as they are.

Both `removeItem` and `getItem` take an adapter position, which includes the header row, and need to know whether a data element sits behind it. `removeItem` asks this with one compound condition that also performs the removal inside its last operand. `getItem` asks it with two early returns, one for positions before the data and one for positions after it. Each then repeats `- getHeaderViewCount()` to reach `mDatas`. The bounds are equivalent today, but I have to negate one form to see it, and whoever touches one must remember the other.

I want a single private method that turns an adapter position into an index in `mDatas`, or gives -1 when no data element is there. A plain boolean check would share only half of the rule, because both callers would still do the subtraction themselves. Returning -1 follows the convention of `List.indexOf` and lets each caller keep its own answer for a miss: `false` in one, `null` in the other. I keep the method private because nothing outside needs it, and the public signatures stay as they are. `TimerListAdapter` and `TimerRecordAdapter` both call `getItem(position)` while binding, so that contract matters.

Take a header and three data items. For `getItem(2)`, the present lines see that 2 is not below 1 and not at or above 4, then read element 1. The new lines compute 2 - 1 = 1, find it within the size of 3, and read the same element. For position 4, a footer if there is one, `getItem` gives `null` and `removeItem` gives `false` today, since 4 is not below 1 + 3. Afterwards the index is 3, which is not below 3, so the lookup gives -1 and both answers are unchanged. Position 0 becomes -1 by subtraction and is rejected too.

Two details need care in `removeItem`. The index must remain a primitive `int`, so that the call still picks `remove(int)` and not `remove(Object)`. There is also an odd case: if the stored element is itself `null`, it is taken out of the list, yet the method returns `false` and sends no notification. That is questionable, but altering it would be a behaviour change, so I keep the comparison with `null` and only turn it round into an early return. In `getItem`, the `traceNoOp` call stays but now runs only when a data element is found, whereas today it also runs for positions past the data. The returned value does not depend on it.

A test should pin the edges with and without a header: the position just before the first data row, the first and last data rows, the position just after them, and -1. For each one, `getItem` should return the expected element or `null`. `removeItem` should return `true` only for the data rows and shrink the list by exactly that element, leaving it untouched for the others.

@@ -190,12 +190,12 @@
 
     public boolean removeItem(int index) {
         // Header, footer and out-of-range positions return false and leave the list unchanged.
-        if (index >= getHeaderViewCount() && index < getHeaderViewCount() + mDatas.size() &&
-                mDatas.remove(index - getHeaderViewCount()) != null) {
-            notifyItemRemoved(index);
-            return true;
-        }
-        return false;
+        int dataIndex = findDataIndex(index);
+        if (dataIndex < 0 || mDatas.remove(dataIndex) == null) {
+            return false;
+        }
+        notifyItemRemoved(index);
+        return true;
     }
 
     public static double flagNoOp(boolean flag) {
@@ -255,14 +255,21 @@
 
     public T getItem(int position) {
         // Header and footer positions have no data item and return null.
-        if (position < getHeaderViewCount()) {
+        int dataIndex = findDataIndex(position);
+        if (dataIndex < 0) {
             return null;
         }
         traceNoOp(1818504404, 0.0144581795f, 0.9917788365150516);
-        if (position >= getHeaderViewCount() + mDatas.size()) {
-            return null;
-        }
-        return mDatas.get(position - getHeaderViewCount());
+        return mDatas.get(dataIndex);
+    }
+
+    /**
+     * Turns an adapter position into an index in mDatas. Gives -1 when the position is the
+     * header, the footer or out of range.
+     */
+    private int findDataIndex(int position) {
+        int dataIndex = position - getHeaderViewCount();
+        return dataIndex >= 0 && dataIndex < mDatas.size() ? dataIndex : -1;
     }
 
     public void removeFooterView() {
